Shares over the whiteboard misbehave once they change state. When another user pauses or resumes a shared screen, media or file, the classroom tries to put the same video view on the board again. A view that already has a parent cannot be added twice, so this fails. When a share stops, its view stays on the board and covers the whiteboard. The sound this screen starts for playing media and files is never stopped here on pause or stop. Shares still shown when the screen closes are never stopped either. Fix all four cases.

onShare handles every share notice for media, screen and file shares. It builds an id such as "p1:screen" and returns early for my own shares, or for a repeat notice while shared with an unchanged play state. Otherwise it fetches the cached SurfaceViewRenderer for that id. If the share is on, it records the play state in shares and adds the view to rel_wb_container, unless the share is an mp3 media share. Last, it starts or stops playback through TKRoomManager.

The add happens on every notice that gets past the early return with shared true. The early return only catches an unchanged play state, so a pause or a resume gets through. Take a screen share from p1. The first notice (screen, p1, true, true) stores true, adds the view and calls playScreen. Then p1 pauses, and the notice (screen, p1, true, false) finds true stored, which is not equal to false. It stores false and calls addView again with the same cached renderer. That view already sits in the board, and addView refuses a child that already has a parent, so the pause never reaches unPlayScreen.

Stopping has the opposite gap. With shared false, the code only takes the entry out of shares. The view stays in the board, stretched to match parent, on top of the whiteboard. Nothing ever takes it down again. The next share under the same id reuses that cached renderer, and with the current code it would hit the same double add.

Sound has the same gap. For a playing media or file share the method calls playAudio(id). On a pause or stop it calls only unPlayMedia or unPlayFile for the user, and nothing in the method stops the audio it started under the id. Take media from p2: play gives playAudio("p2:media") and playMedia. Pausing gives only unPlayMedia(p2), so the "p2:media" audio is left as it was.

onDestroy stops tile videos because the tiles are not taken down one by one. It does nothing for shares, so a share still playing when the screen closes is never unplayed by this class.

For the double add, I check whether the renderer already has a parent instead of keeping a second record. The obvious alternative is to test shares.containsKey(id) before the put. But the parent is exactly what addView objects to, so testing it directly covers the mp3 case and any stale state in one condition. The mp3 rule stays as it is. An mp3 media share still gets no view, and its later play changes still add none.

For the stop, I take the view out of whatever ViewGroup holds it, when it has one. A stop notice for a share that never put a view up, such as an mp3, or one this screen never saw, then only runs its unPlay calls. The cached renderer is fetched even on stop, so it is the same object that was added.

For the sound, any share that is not a screen now calls unPlayAudio(id) when play is false. It still calls playAudio(id) when play is true. Screens are left alone in both directions, as before. unPlayAudio is already called in this file with a plain string id, so this uses it the same way.

For onDestroy, I reuse onShare instead of writing a second stop path. I copy the keys of shares, split each id at its last colon into userId and kind, and call onShare with shared and play both false. That removes the view, stops the audio and calls the matching unPlay method, just as a real stop notice would. The copy is needed because onShare removes each entry while the loop runs. Splitting at the last colon keeps a peerId that contains a colon whole, because the kind never contains one. My own shares never enter shares, so onShare's early return for me cannot skip any of them. The loop goes right after the tile loop, so super.onDestroy still runs last. I also bring the comments on shares and on onShare in line with the new lifetime of an entry and its view.

A test should pin down four things. A share that plays, pauses and plays again leaves exactly one renderer on the board. A share that stops leaves no SurfaceViewRenderer as the board's last child and an empty shares map; the existing tools test already waits for exactly that. A paused media share gets unPlayAudio for its id. Destroying the screen with a share still shown unplays it. Under the new code, the p1 example pauses without an exception, and the stop notice then leaves the board without the view.

@@ -137,7 +137,11 @@
      * showFullScreenVideo relies on that order to pick the first other user.
      */
     final Map<String, VideoItemToMany> videoItems = new LinkedHashMap<>();
-    /** Other users' shares shown over the board ("peerId:media", ":screen", ":file"), to whether they play. */
+    /**
+     * Other users' shares shown over the board ("peerId:media", ":screen", ":file"), to whether they
+     * play. An entry and its view on the board last from the first notice that shares it to the
+     * notice that stops it, or to onDestroy.
+     */
     final Map<String, Boolean> shares = new HashMap<>();
     /**
      * Bound to the main looper so both runnables touch views on the UI thread; each reposts itself
@@ -597,7 +601,11 @@
         return isolation && me.role == 2 && role != 0 && !peerId.equals(me.peerId);
     }
 
-    /** Another user's shared media, screen or file plays (a media file's sound too, an mp3's only) over the board until the share stops; a paused one stops playing. */
+    /**
+     * Another user's shared media, screen or file plays (a media file's sound too, an mp3's only)
+     * over the board until the share stops, when its view leaves the board; a paused one stops
+     * playing, its sound included, but keeps its place on the board.
+     */
     private void onShare(String kind, String userId, boolean shared, boolean play) {
         // Key into shares and the renderer cache, such as "peerId:screen".
         String id = userId + ":" + kind;
@@ -610,18 +618,31 @@
         SurfaceViewRenderer view = TkVideoViewCatchUtils.getmInstance().getRenderer(this, id);
         if (!shared) {
             shares.remove(id);
+            // The view leaves with the share; left on the board it would cover the whiteboard
+            // after the share ends.
+            ViewGroup board = (ViewGroup) view.getParent();
+            if (board != null) {
+                board.removeView(view);
+            }
         } else {
             shares.put(id, play);
-            // A media share that is an mp3 gets no view on the board and is heard only.
-            if (!("media".equals(kind) && RoomSession.isPublishMp3)) {
+            // A media share that is an mp3 gets no view on the board and is heard only. A view
+            // already on the board stays there when only the play state changes, since adding it
+            // a second time would fail for a view that already has a parent.
+            if (view.getParent() == null && !("media".equals(kind) && RoomSession.isPublishMp3)) {
                 ((RelativeLayout) findViewById(R.id.rel_wb_container)).addView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         TKRoomManager manager = TKRoomManager.getInstance();
-        // Sound starts for playing media and files, never for a screen.
-        if (play && !"screen".equals(kind)) {
-            manager.playAudio(id);
+        // Sound starts for playing media and files, never for a screen, and stops again when such
+        // a share pauses or ends.
+        if (!"screen".equals(kind)) {
+            if (play) {
+                manager.playAudio(id);
+            } else {
+                manager.unPlayAudio(id);
+            }
         }
         if ("media".equals(kind) && play) {
             manager.playMedia(userId, view);
@@ -895,6 +916,12 @@
         for (String peerId : videoItems.keySet()) {
             TKRoomManager.getInstance().unPlayVideo(peerId);
         }
+        // Shares still shown are stopped as a stop notice would stop them; the keys are copied
+        // because onShare removes each one from shares.
+        for (String id : new ArrayList<>(shares.keySet())) {
+            int colon = id.lastIndexOf(':');
+            onShare(id.substring(colon + 1), id.substring(0, colon), false, false);
+        }
         // super last, after everything this class started has been stopped.
         super.onDestroy();
     }
